Jobs started by registerDocumentFromJavaCode and cancelDocumentFromJavaCode can stay in jobList after they have ended. This happens when the work finishes before the calling thread has stored the job, and also when the job fails or is cancelled before it reaches its own cleanup. The map is meant to hold running jobs only, so stale entries make it unreliable and let it grow with every such call. Each job should be in the map for as long as it runs and be gone once it has ended, however it ends. Callback results and messages should stay as they are.

Both Java-facing entry points follow the same sequence. They create a random key, launch a coroutine on ioDispatcher, and only after launch returns do they execute jobList[key] = job. The coroutine is responsible for removing that key as its last step, either right after callback.onSuccess("") for an out-of-scope document or at the end of manageResponseFromJavaCode. The map is therefore written by the calling thread and cleaned by the coroutine, and nothing orders those two operations.

The first defect follows from that missing order. launch starts the coroutine immediately, so the coroutine can run to its end while the caller has not yet reached the assignment. In that case jobList.remove(key) finds nothing and returns null, and the caller then stores a job that has already completed. No later code knows that key, so the entry is never removed.

How likely this is depends on the caller's thread. If the entry point is called on the main thread and mainDispatcher posts to that same thread, the callback has to wait until the calling method returns, so the assignment wins. A caller on a background thread has no such protection, and neither does a dispatcher that runs work in place. The comment on jobList says explicitly that calls may come from different threads, so I treat this as a supported case.

The second defect does not depend on timing. The removal is an ordinary statement after withContext, so it runs only if everything before it returns normally. If manageResponse throws, if the callback throws, or if the job is cancelled while it waits for mainDispatcher, the removal is skipped. An uncaught exception will often bring down an Android process anyway, but a cancelled job does not, and the present comment names cancellation through jobList as a way for a job to end.

Take a supported document, with a dispatcher that runs everything in place for both ioDispatcher and mainDispatcher and a service that answers without suspending. Under the present lines the whole coroutine runs inside launch, the removal returns null, and the assignment then leaves one completed job in an otherwise empty map. Under the new lines the job is stored first, runs when start is called, and is removed on completion, so the map ends with zero entries. As a second input, take a callback whose onSuccess throws an IllegalStateException. Today the entry remains, whereas afterwards it is removed and the exception still leaves the coroutine as before.

The fix has to separate creating the job from starting it. CoroutineStart.LAZY does that: launch returns a Job that has not begun, so I can store it, attach the cleanup, and only then call start. The cleanup belongs in invokeOnCompletion, because that handler runs once when the job reaches its final state, whether it completes normally, fails or is cancelled. Removing a non-null key from a ConcurrentHashMap does not throw, which matters because a completion handler must not throw.

I considered a try/finally inside each coroutine, since it stays closest to the present shape. It would cover a failing callback, but it leaves the race untouched, because the finally block could still run before the assignment. It also misses a job that is cancelled before its body starts, as the finally block would then never be entered. Checking after the assignment whether the job is already complete would close the race, but it would leave two separate cleanup paths to keep in agreement.

Since both entry points need the identical sequence, I want it in one private helper, launchTracked, which takes the coroutine body. The entry points then no longer handle keys, and manageResponseFromJavaCode loses its key parameter, which it used only for the removal. That function is private, so no outside caller is affected. The comment about the scope not being tied to a lifecycle moves to the helper, where the scope is now created.

The present cleanup also calls cancel on the job it removes, which is the very job that is executing that line. It is the last statement, after the callback has been delivered, so it has nothing left to stop and only makes a finished job end as cancelled. I drop it together with the removal. The callbacks are still invoked through mainDispatcher with the same messages, and the null-document check still returns before any job exists. The background worker calls registerDocumentFromWorkManager, which is a separate entry point and keeps its behaviour.

A test should hold the service call suspended and check that jobList has exactly one entry, then release it and check that the map is empty once the job has ended. It should repeat the final check with dispatchers that run in place, with a callback that throws, and with a job cancelled through its entry. Both the register and the cancel entry points deserve these cases. Because jobList is private, the test probably needs reflection to read it.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,9 +59,28 @@
 
     /**
      * Holds the running jobs keyed by a random UUID per call; the concurrent map lets calls on
-     * different threads add and remove entries at the same time.
+     * different threads add and remove entries at the same time. Entries are added and removed
+     * only by launchTracked.
      */
     private val jobList: MutableMap<String, Job> = ConcurrentHashMap()
+
+    /**
+     * Launches the block on the IO dispatcher and keeps its Job in jobList until the job ends,
+     * whether it completes, fails or is cancelled.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        val key: String = UUID.randomUUID().toString()
+        // Each call builds a fresh scope that is not tied to any lifecycle, so the job keeps
+        // running until it finishes or is cancelled through its entry in jobList.
+        // The lazy start guarantees that the entry exists before the block can run; otherwise a
+        // fast job could end first and its entry would be stored afterwards and never removed.
+        val job = CoroutineScope(ioDispatcher).launch(start = CoroutineStart.LAZY, block = block)
+        jobList[key] = job
+        job.invokeOnCompletion {
+            jobList.remove(key)
+        }
+        job.start()
+    }
 
     /**
      * A null document fails at once on the calling thread, and no job is launched.
@@ -70,22 +90,17 @@
             callback.onFailure("No Document")
             return
         }
-        val key: String = UUID.randomUUID().toString()
-        // Each call builds a fresh scope that is not tied to any lifecycle, so the job keeps
-        // running until it finishes or is cancelled through its entry in jobList.
-        val job = CoroutineScope(ioDispatcher).launch {
+        launchTracked {
             val result: Result<TBaiResponse> = registerDocument(doc)
             // Documents outside TicketBAI's scope are reported as successful
             if (result is Result.Error && result.exception is InvalidTBaiDocumentException) {
                 withContext(mainDispatcher) {
                     callback.onSuccess("")
                 }
-                jobList.remove(key)
             } else {
-                manageResponseFromJavaCode(result, doc, context, callback, key)
-            }
-        }
-        jobList[key] = job
+                manageResponseFromJavaCode(result, doc, context, callback)
+            }
+        }
     }
 
     fun cancelDocumentFromJavaCode(doc:Documento?, context: Context?, callback: TicketBaiCallback) {
@@ -93,8 +108,7 @@
             callback.onFailure("No Document")
             return
         }
-        val key: String = UUID.randomUUID().toString()
-        val job = CoroutineScope(ioDispatcher).launch {
+        launchTracked {
             // The extra try is needed here because cancelDocument converts the document outside
             // its own try, so a converter exception would otherwise escape the coroutine.
             val result: Result<TBaiResponse> = try {
@@ -108,15 +122,13 @@
                 withContext(mainDispatcher) {
                     callback.onSuccess("")
                 }
-                jobList.remove(key)
             } else {
-                manageResponseFromJavaCode(result, doc, context, callback, key)
-            }
-        }
-        jobList[key] = job
-    }
-
-    private suspend fun manageResponseFromJavaCode(result: Result<TBaiResponse>, doc: Documento, context: Context?, callback: TicketBaiCallback?, key:String) {
+                manageResponseFromJavaCode(result, doc, context, callback)
+            }
+        }
+    }
+
+    private suspend fun manageResponseFromJavaCode(result: Result<TBaiResponse>, doc: Documento, context: Context?, callback: TicketBaiCallback?) {
         val (success, message) = manageResponse(result, doc, context)
         withContext(mainDispatcher) {
             if (success) {
@@ -125,7 +137,6 @@
                 callback?.onFailure(message)
             }
         }
-        jobList.remove(key)?.cancel()
     }
 
     private fun manageResponse(result: Result<TBaiResponse>, doc: Documento, context: Context?):Pair<Boolean, String> {
